Loading the questionnaire fails outright when any question in the reply has broken or missing options JSON, even for question types the screens never show. Every question is parsed before anyone checks whether it belongs to the condition or risk group, so one bad unused entry can break the whole questionnaire. The grouping code is also loosely typed and relies on casts. I want the grouping reworked so only questions of the two displayed types have their options parsed. The two groups should come back in a fixed order, condition then risk. Both groups must still always be present and sorted as today.

Right now `groupQuestions` loops over every `QuestionBean` in the list. For each one it calls `JsonUtils.fromJson(bean.getOptions(), QuestionOption.class)`, then `questionOption.getOptions()`, and only afterwards checks `bean.getType()` against 1 and 4. Questions of other types are thrown away, but only after their options have been parsed. If a type-2 question carries options text that does not parse, `fromJson` probably either throws or returns null. A null return then fails on `getOptions()`. Either way the error runs through the `map` in `fetchQuestions` and the whole observable fails. The risk survey screen built on this model then gets no questions at all, because of an entry it would have discarded anyway.

The method has other problems too. It is declared to return a raw `Map`, so the typed `Observable<Map<String, ArrayList<QuestionBean>>>` in `fetchQuestions` only compiles through an unchecked conversion. It builds two `List` locals and casts them back to `ArrayList` when it fills the result. The group keys "condition" and "risk" are bare literals inside the method, and the result is a `HashMap`, so the order in which the groups iterate is not defined.

My plan is to decide the group before doing any work on a question. A small private helper maps a bean to its group key: type 1 gives the condition key, type 4 gives the risk key, anything else gives null. The loop skips a question as soon as its key is null. Only questions that will really be shown have their options parsed and copied onto the bean with `setOptionList`.

I thought about a static `Map<Integer, String>` lookup table from type to key. The trouble is that I only know `getType()` works with `== 1` and `== 4`. If it returns a `long`, boxing would give a `Long` and the lookup would silently miss every time. A helper that uses the same `==` comparisons as today works whatever the numeric type is, so I prefer it.

The result map is created up front as a `LinkedHashMap`, with both keys inserted first and an empty `ArrayList` for each. That keeps the existing promise that both keys are always present, and it fixes the iteration order to condition then risk. The lists are `ArrayList` from the start, so the casts go away, and the method gets its real generic return type. Sorting stays the same: each group is passed to `Collections.sort`, which means `QuestionBean`'s own ordering as before. I just sort by looping over the map's values. I also make the two keys public constants, so code reading the map no longer has to repeat the literals. The values "condition" and "risk" do not change, so whatever the presenter or activity reads today still works. `HashMap` is no longer used, so its import becomes `LinkedHashMap`.

Here is a well-formed example: a reply with a type-4 question, a type-1 question and another type-4 question. Today that gives condition holding the one type-1 bean and risk holding the two type-4 beans in `QuestionBean` order. The new code gives exactly the same lists, with the map now iterating condition first.

Now a malformed example: a type-1 question, then a type-2 question whose options are not valid JSON. Today the parse of the type-2 entry fails and the fetch errors out. With the new code the type-2 entry is skipped without being parsed. The result is condition holding the type-1 bean and risk holding an empty list. A broken options payload on a type-1 or type-4 question still fails the same way as today. That is deliberate, because those questions really are needed and should not be quietly dropped.

One thing a reader could notice is that beans of other types no longer get `setOptionList` called on them. Those beans are never placed in the result, so nobody receives them. Tests should cover these points. Both keys are present with empty lists when the input is empty or holds only other types. Types 1 and 4 land in their groups, sorted. A question of another type with unparseable options no longer breaks grouping. And iterating the result yields condition before risk.

@@ -19,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QuestionModel implements QuestionContract.Model {
+
+    /** 条件题分组的键 */
+    public static final String KEY_CONDITION = "condition";
+    /** 风险题分组的键 */
+    public static final String KEY_RISK = "risk";
 
     @Override
     public Observable<Map<String, ArrayList<QuestionBean>>> fetchQuestions() {
@@ -33,29 +38,29 @@
                 .map(questionBeans -> groupQuestions(questionBeans));
     }
 
-    // 按类型分组：1 为条件题，4 为风险题
-    private static Map groupQuestions(List<QuestionBean> list) {
-        // Parses each question's options JSON into a QuestionOption and copies its option list
-        // onto the bean before grouping; a question of any other type than 1 or 4 is parsed but
-        // left out of both lists.
-        List<QuestionBean> tempCondition = new ArrayList<>();
-        List<QuestionBean> tempRisk = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            QuestionBean bean = list.get(i);
+    // 按类型分组：1 为条件题，4 为风险题，其他类型不参与分组
+    private static Map<String, ArrayList<QuestionBean>> groupQuestions(List<QuestionBean> list) {
+        // Both keys are always present, in the order condition then risk, possibly with empty
+        // lists.
+        Map<String, ArrayList<QuestionBean>> result = new LinkedHashMap<>(4);
+        result.put(KEY_CONDITION, new ArrayList<QuestionBean>());
+        result.put(KEY_RISK, new ArrayList<QuestionBean>());
+        for (QuestionBean bean : list) {
+            String key = groupKeyOf(bean);
+            if (key == null) {
+                // A question of any other type is skipped before its options JSON is parsed, so
+                // a malformed payload there cannot break the whole questionnaire.
+                continue;
+            }
             QuestionOption questionOption = (QuestionOption) JsonUtils.fromJson(bean.getOptions(), QuestionOption.class);
             bean.setOptionList(questionOption.getOptions());
-            if (bean.getType() == 1) tempCondition.add(bean);
-            else if (bean.getType() == 4) tempRisk.add(bean);
+            result.get(key).add(bean);
         }
         // Each group is sorted by QuestionBean's own ordering, and an empty group is still
         // returned.
-        Collections.sort(tempCondition);
-        Collections.sort(tempRisk);
-        // Both keys are always present, possibly with empty lists; the ArrayList casts hold
-        // because both lists were created as ArrayList.
-        Map<String, ArrayList<QuestionBean>> result = new HashMap<>(2);
-        result.put("condition", (ArrayList<QuestionBean>) tempCondition);
-        result.put("risk", (ArrayList<QuestionBean>) tempRisk);
+        for (ArrayList<QuestionBean> group : result.values()) {
+            Collections.sort(group);
+        }
         return result;
     }
 
@@ -70,4 +75,15 @@
                                 .put("IDCardNo", idCardNo)))
                 .compose(RxHelper.handleBooleanResult());
     }
+
+    // 返回题目所属分组的键；不参与分组的类型返回 null
+    private static String groupKeyOf(QuestionBean bean) {
+        if (bean.getType() == 1) {
+            return KEY_CONDITION;
+        }
+        if (bean.getType() == 4) {
+            return KEY_RISK;
+        }
+        return null;
+    }
 }
